A live topic can only be compared with another as a whole: two topics match when their full strings are equal. An app that shows one building, and receives updates for rooms and locations inside it, has no way to ask whether an update's topic belongs to that building. Comparing the strings by hand is error-prone, because building "b2" is also the start of "b20".

Let callers ask whether a topic lies inside a broader one, such as a venue, building or floor. Existing matching and topic strings must stay exactly as they are.

The only comparison here is matchesCriteria, and it is plain equality between two rebuilt strings. That is right for the question "is this the same topic", but it cannot answer "is this topic somewhere inside that one". With a topic "ds/v1/b2/f3" and a topic "ds/v1/b2" for the building, matchesCriteria compares two different strings and gives false, although the floor plainly belongs to the building. The class already holds its data as named levels from dataset down to domainType, so the answer is there and only the question is missing.

The tempting shortcut is a startsWith on topicString. It fails on the separator: "ds/v1/b20/f1" starts with "ds/v1/b2", so a different building would be accepted. Adding a trailing slash to the broader string repairs that case but then rejects the topic for the building itself unless equality is tested as well. Comparing whole levels avoids both traps, so I want a list of levels to compare and no string arithmetic.

I also do not want to loosen matchesCriteria. Its comment says outright that it is plain string equality and that "+" or "#" only match the same characters, and callers may rely on that. LiveTopicCriteria extends this class and has matching of its own, so a changed meaning in the base would be hard to reason about. A separate public method, isWithin, leaves every present result alone and reads well at the call site: updateTopic.isWithin(buildingTopic).

The delicate part is which levels count. topicString stops at the first missing or empty level and drops whatever comes after it, and it treats a null dataset as an empty start. If containment used different rules, a topic could print as one thing and compare as another. So I move that loop into a private levels method that collects the parts in a list, and topicString joins the list with a slash. A venue "v" without a dataset becomes the two levels "" and "v" and still gives "/v"; nothing set at all becomes a single empty level and still gives the empty string; "ds", "v1", no building and floor "f1" still give "ds/v1".

With that in place, isWithin is short. The area must have no more levels than this topic, and its levels must equal this topic's first ones. For "ds/v1/b2/f3" against the area "ds/v1/b2", the three area levels equal the first three of four, so the answer is true. For "ds/v1/b20/f1" against the same area, the third level differs, so it is false. A topic with at least a dataset lies within itself, which is what a screen showing a building wants for updates on the building itself. The other way round, "ds/v1/b2" is not within "ds/v1/b2/f3", because the area is longer.

One case needs a decision: an area with neither dataset nor venue. It reduces to one empty level, which would equal the first level of any topic that also lacks a dataset. An area that names no place should not contain things by accident, so I return false there, and also for a null area, in line with how matchesCriteria treats null. An area with a gap is read only as far as the gap, just as it prints, so "ds", "v1", no building and floor "f1" behaves as the whole venue. Wildcard characters remain ordinary text in this comparison too.

I take a LiveTopic as the parameter and not the MPLiveTopic interface, because the levels are what I compare and I would otherwise have to split a string again. Since the method reads the stored levels directly, it does not depend on whether a subclass rebuilds its string differently. LiveTopicCriteria probably does so for its wildcards, which is worth checking before anyone passes a criteria object as the area.

Tests should pin down the "b2" and "b20" pair, a topic within itself, an area deeper than the topic, a null area and an area with nothing set. They should also hold topicString to its present output for the missing dataset, the gap and the completely empty topic, since its body is rearranged. The joining uses TextUtils, which is an Android class, so these tests probably need an environment where the framework is really present.

@@ -1,11 +1,15 @@
 /*
  * Holds one topic as seven named levels. They come from a slash-separated string or from
  * package-private setters, and topicString joins them back into a string for display and matching.
- * Matching is exact string equality on that rebuilt string.
+ * Matching is exact string equality on that rebuilt string. isWithin compares level by level
+ * instead, so that a broader topic takes in the narrower ones below it.
  */
 package com.quadarix.livesdk;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The topic a live update was published under, split into its levels.
@@ -104,17 +108,25 @@
 
     @Override
     public String topicString() {
-        // A null dataset starts the string empty, so a venue "v" alone gives "/v".
-        StringBuilder sb = new StringBuilder(dataset != null ? dataset : "");
+        return TextUtils.join("/", levels());
+    }
+
+    /**
+     * The levels that topicString writes, from the dataset down to the last one before a gap.
+     */
+    private List<String> levels() {
+        // A null dataset counts as an empty level, so a venue "v" alone gives "/v".
+        List<String> levels = new ArrayList<>();
+        levels.add(dataset != null ? dataset : "");
         for (String part : new String[]{venue, building, floor, room, location, domainType}) {
             // Stops at the first missing level and drops the ones after it: dataset "ds", venue
             // "v1", building null and floor "f1" give "ds/v1".
             if (part == null || part.isEmpty()) {
                 break;
             }
-            sb.append('/').append(part);
+            levels.add(part);
         }
-        return sb.toString();
+        return levels;
     }
 
     @Override
@@ -129,6 +141,26 @@
         return topic != null && topicString().equals(topic.topicString());
     }
 
+    /**
+     * Tells whether this topic lies in the given area, that is, whether the area's levels are the
+     * same as this topic's first ones. "ds/v1/b2/f3" lies within "ds/v1/b2" and within itself, but
+     * not within "ds/v1/b2/f3/r4".
+     */
+    public boolean isWithin(LiveTopic area) {
+        if (area == null) {
+            return false;
+        }
+        List<String> areaLevels = area.levels();
+        // An area with neither dataset nor venue names no place, so nothing lies within it.
+        if (areaLevels.size() == 1 && areaLevels.get(0).isEmpty()) {
+            return false;
+        }
+        // Whole levels are compared, so building "b2" does not take in "b20".
+        List<String> ownLevels = levels();
+        return areaLevels.size() <= ownLevels.size()
+                && areaLevels.equals(ownLevels.subList(0, areaLevels.size()));
+    }
+
     @Override
     public String toString() {
         return topicString();
